When a grab_gift reply does not grant a gift, the listener usually gets no reason. A reply like {"code":200,"status":"fail","msg":"already taken"} reaches it as K_CMC_FAILURE with an empty message, and a non-200 body code such as 403 arrives with no text unless the server also sent an error field. The app therefore cannot tell the user why the coupon was refused.

Every reply that grants no gift should carry a readable reason. Use the server's error if there is one, else its msg, else the generic failure text. Successful grabs and all event codes stay as they are.

Today `parse` sets `mEventMsg` in only two places. The first is the optional `error` field, copied at the top of the method. The second is `msg`, copied at the end of the success branch, after the status check and the `msg` check have both passed. Every other outcome of a well-formed body leaves `mEventMsg` as it came from `excute`. That method builds a fresh `CoreMsg` and sets only `mEventCode` to `K_CMC_FAILURE` and `mEventType`, so the message is never set on that path.

The gap is easiest to see with a refused grab. Take the body {"code":200,"status":"fail","msg":"already taken"}. The code is 200, so nothing is copied into `mEventCode`. The status check fails, so the `msg` branch never runs. There is no `error`. The listener gets `K_CMC_FAILURE` and no message, even though the server explained itself in `msg`. The same happens for {"code":200,"status":"success"}, which lacks `msg`. For a body such as {"code":403,"msg":"expired"}, the code 403 is copied through, but the text "expired" is dropped.

Elsewhere the class already makes sure the listener has some text. An HTTP status other than 200 sets `APP_MSG_ERR_FAILURE`. A parse exception sets `APP_MSG_ERR_DATA`. A network exception sets `APP_MSG_ERR_NETWORK`. Only a failed but well-formed body can reach `onCoreMsg` with no explanation, and for a coupon grab that is the most common failure the user will meet.

What I want is simple to state: whenever `parse` finishes without granting a gift, `mEventMsg` should hold a reason. The order I pick is `error` first, then `msg`, then the generic `APP_MSG_ERR_FAILURE`. Putting `error` first keeps every reply that already produced a message producing the same one, because today `error` is the only text a failed reply can deliver. `msg` comes next because the server clearly uses it for human-readable text; on success it becomes the message. The generic fallback reuses the constant the class already sends for an HTTP failure, so I need no new text and no new constant in `CoreMsgCode`.

To know when a fallback is needed, I track the outcome with a local `granted` flag. It starts false next to `code` and becomes true only at the very end of the success branch, after `msg` has been copied. I considered checking `m_cmsg.mEventCode != CoreMsgCode.K_CMC_OK` instead. The flag reads more plainly, though, and does not depend on the order in which the method writes the code. If `CEGift.initWithJson` or the `getString("msg")` call throws, the flag is never set. The exception leaves `parse` before the new step, so the `excute` catch still replaces everything with `APP_MSG_ERR_DATA` and `K_CMC_ERR_APP_DATA`, exactly as now.

The new step sits just before the existing `if(code != HttpStatus.SC_OK)` block, outside the `jsonObject != null` check. `jsonObject` is declared at the top of the method and a constructed object is never null, so it is safe to read there. Both failure shapes pass through this point: a 200 body that failed a check, and a non-200 body code. The code handling after it is untouched. A non-200 body code is still copied into `mEventCode`, and a failed 200 body still reports `K_CMC_FAILURE`.

To read the fields I add two small private helpers. `failureMessage` applies the order above. `optText` reads one key and treats a missing key, a JSON null or a blank string as absent. The JSON null case matters because `getString` on a null value does not give a useful reason. The blank case matters because {"error":"","msg":"taken"} should give the user "taken", not an empty line. When the value does have text, `optText` returns it unchanged, without trimming, so a non-blank `error` reaches the listener exactly as it does now.

That blank rule and the JSON null rule are the places where the output differs for a reply that already had a message. Today {"code":200,"status":"fail","error":""} delivers an empty string. With the change it delivers `APP_MSG_ERR_FAILURE`, or the `msg` text if there is one. I think that is the intended improvement rather than a regression: an empty reason is what the task wants to remove.

The success path is deliberately left alone. {"code":200,"status":"Success","msg":"m"} still sets `K_CMC_OK`, builds the `CEGift`, and ends with `mEventMsg` equal to "m". `granted` is true there, so the fallback step does nothing. Nothing in `excute` changes behaviour. The request parameters, the endpoint, the timeouts and the HTTP-level branches stay exactly as they are. The server protocol is untouched because only the reading of the reply changes.

Both helpers declare `JSONException`. `getString` is only reached after `has` and `isNull` have passed, so in practice it should not throw. If it did, the exception would reach the existing catch in `excute` and be reported as a data error, which is consistent with how every other malformed field is treated today.

Callers are unaffected in terms of API. `CoreLayer` creates the command with the no-argument constructor and calls `excute` with a delegate, core data and a parameter map. Neither signature changes, and `parse` keeps its public signature and declared exceptions. Listeners that ignore `mEventMsg` on failure see no difference. Listeners that show it now get text where they used to get null.

Several comments have to follow the new behaviour. The file header ends by saying a failed 200 reply keeps `K_CMC_FAILURE`; that is still true, but it should also state that the reason is now filled in. The note at the top of `excute` about the initial failure code should say that `parse` supplies the text. The example in the status check that mentions {"code":200,"status":"fail"} should say what message that reply now carries. The `parse` Javadoc should describe the rule. The tail comment on copying non-200 codes stays correct as written.

Tests should pin down the order and the fallback. {"code":200,"status":"fail","msg":"already taken"} gives `K_CMC_FAILURE` and "already taken". {"code":200,"status":"fail","error":"e","msg":"m"} gives "e". {"code":200,"status":"success"} gives `K_CMC_FAILURE` and `APP_MSG_ERR_FAILURE`. {"code":403,"msg":"expired"} gives event code 403 and "expired". {"code":500} gives 500 and `APP_MSG_ERR_FAILURE`. {"code":200,"status":"fail","error":"","msg":null} gives `APP_MSG_ERR_FAILURE`. A successful reply still yields `K_CMC_OK`, a gift object and its own `msg`.

One more case is worth a test. A body without `code` still throws from `getInt` before any of this runs, so it must keep producing `APP_MSG_ERR_DATA` and `K_CMC_ERR_APP_DATA`. That confirms the new step never hides a malformed reply behind a server-style reason.

@@ -3,7 +3,9 @@
  * from the reply, as one CoreMsg to a listener. excute sends CommandBase's default data, the type
  * pair and every non-empty caller value, then passes a 200 body to parse. parse needs more than a
  * 200 body code: status must equal "success", ignoring case, and msg must be present. A 200 reply
- * that fails either check leaves the initial K_CMC_FAILURE code in place.
+ * that fails either check leaves the initial K_CMC_FAILURE code in place. Any reply that grants no
+ * gift still carries a reason in mEventMsg: the reply's error, else its msg, else the generic
+ * APP_MSG_ERR_FAILURE text.
  */
 package com.gartetia.taxi.core.command;
 
@@ -50,7 +52,8 @@
 		m_delegate = a_delegate;
 		m_cmsg = new CoreMsg();
 		// Unlike the other outcomes, this value can reach the listener: a body code of 200 without
-		// a successful status and msg leaves it unchanged.
+		// a successful status and msg leaves it unchanged. parse then fills mEventMsg with the
+		// reason the server gave, or with the generic failure text.
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 
@@ -127,6 +130,9 @@
 
 	/**
 	 * 解析json数据
+	 * <p>
+	 * A reply that grants no gift, whether its body code is 200 or not, ends with a reason in
+	 * mEventMsg, picked by failureMessage. A granted reply keeps its own msg.
 	 * 
 	 * @param json
 	 * @throws JSONException
@@ -136,6 +142,8 @@
 	public void parse(String json) throws JSONException, MalformedURLException, ParseException {
 		JSONObject jsonObject = new JSONObject(json);
 		int code = 0;
+		// Becomes true only once a gift has been built and its msg copied.
+		boolean granted = false;
 		if (jsonObject != null) {
 			// error is optional here, unlike code, which getInt requires.
 			if (jsonObject.has("error")) {
@@ -145,7 +153,8 @@
 			if (code == HttpStatus.SC_OK) {
 				// The status check ignores case. For example,
 				// {"code":200,"status":"Success","msg":"m"} passes, while
-				// {"code":200,"status":"fail"} keeps K_CMC_FAILURE.
+				// {"code":200,"status":"fail","msg":"taken"} keeps K_CMC_FAILURE and reports
+				// "taken" as its message.
 				if (jsonObject.has("status")
 						&& jsonObject.getString("status").equalsIgnoreCase("success")) {
 					if (jsonObject.has("msg")) {
@@ -161,10 +170,16 @@
 						// On success the message becomes msg, replacing any error text read
 						// earlier.
 						m_cmsg.mEventMsg = jsonObject.getString("msg");
+						granted = true;
 					}
 				}
 			}
 			
+		}
+		if (!granted) {
+			// A reply that grants no gift still tells the listener why, so a refused grab is never
+			// delivered without text.
+			m_cmsg.mEventMsg = failureMessage(jsonObject);
 		}
 		if(code != HttpStatus.SC_OK){
 			// Only a non-200 body code is copied through, so a 200 reply that failed the status or
@@ -172,4 +187,44 @@
 			m_cmsg.mEventCode = code;
 		}
 	}
+
+	/**
+	 * Picks the reason delivered with a reply that grants no gift. The server's error comes first,
+	 * then its msg, and the generic APP_MSG_ERR_FAILURE text when neither holds any text. For
+	 * example {"code":200,"status":"fail","msg":"taken"} gives "taken",
+	 * {"code":403,"error":"e","msg":"m"} gives "e", and {"code":200,"status":"success"} gives
+	 * APP_MSG_ERR_FAILURE.
+	 * 
+	 * @param a_json
+	 * @return the reason to deliver, never null
+	 * @throws JSONException
+	 */
+	private String failureMessage(JSONObject a_json) throws JSONException {
+		String reason = optText(a_json, "error");
+		if (reason == null) {
+			reason = optText(a_json, "msg");
+		}
+		if (reason == null) {
+			// Nothing readable came back, so the listener gets the same text as an HTTP failure.
+			reason = CoreMsgCode.APP_MSG_ERR_FAILURE;
+		}
+		return reason;
+	}
+
+	/**
+	 * Reads a text field, treating a missing key, a JSON null or a blank value as absent. Text
+	 * that is present is returned unchanged.
+	 * 
+	 * @param a_json
+	 * @param a_key
+	 * @return the field's text, or null when it holds none
+	 * @throws JSONException
+	 */
+	private String optText(JSONObject a_json, String a_key) throws JSONException {
+		if (!a_json.has(a_key) || a_json.isNull(a_key)) {
+			return null;
+		}
+		String text = a_json.getString(a_key);
+		return (text.trim().length() > 0) ? text : null;
+	}
 }
